Received-message rows misbehave when the app runs in a right-to-left language. The row itself mirrors: bubbles move to the right and the time column to the left edge. But the time labels are still pushed to the right to hide them, which moves them into the row, so they show at rest. The reveal still answers only a leftward drag, which in a mirrored row pushes the times the wrong way. In right-to-left layouts the times should start hidden past the left edge, slide in on a rightward drag and spring back as they do now.

The row is built from two horizontal lines, llIm and llTv. Each holds a bubble placed with setMarginStart, then a zero-width spacer with weight 1, then a time view of width sizeTime. Because the bubble margins are start-relative and a horizontal LinearLayout orders its children by layout direction, this part already mirrors: in a right-to-left locale the bubble sits at the right and the time column at the left end. Nothing in the layout itself needs changing.

The hiding and the swipe do not mirror. At the end of init both time views get setTranslationX(sizeTime), and translationX always counts toward physical right. In a left-to-right row that puts each time view past the right edge, which is the intent. In a right-to-left row the time column lies at the left edge, so moving it right by sizeTime moves it into the empty spacer area. The time is then visible while the row is at rest, which is what the reveal gesture exists to prevent.

onChangeSwipe has the same assumption built in. It caps dx at -sizeTime * 2.5, ignores anything above zero, and sets the translation to sizeTime + swipeValue * 7 / 6. Take sizeTime = 60 in a right-to-left row. At rest the time sits 60 px to the right of its slot, inside the row. A rightward drag of dx = +180, the natural mirrored gesture, does nothing because dx <= 0 fails. A leftward drag of -180 is capped to -150, swipeValue becomes -50 and the translation becomes 60 - 58.3 = 1.7 px. So the visible time slides back toward its slot at the far left instead of being revealed.

I want to keep one code path and express the mirroring in two small ideas. The first is a translation helper, getTimeTranslation(offset), that computes sizeTime + offset * 7 / 6 as today and flips the sign when the view is right-to-left. The second is a normalisation of the incoming drag. onChangeSwipe passes isRtl() ? -dx : dx to a private applySwipe, and applySwipe keeps the present cap, the dx <= 0 gate and the division by 3 unchanged. Inside applySwipe, swipeValue therefore always means "how far toward revealing", negative while revealing, whatever the direction. With that, the cap and the 7/6 factor do not need to be duplicated for the mirrored case.

The runnable is where this matters most. It adds 20 to swipeValue every tick and feeds 3 * swipeValue back in. If it kept calling onChangeSwipe, a right-to-left row would mirror that value a second time: -90 would turn into +90, fall outside dx <= 0 and be ignored, and the spring-back would never move the time. So the runnable calls applySwipe directly, both for the intermediate steps and for the final applySwipe(0), because swipeValue is already in the normalised sense. I reword its comment to say so, since it currently names onChangeSwipe as the place the division by 3 happens.

I considered keeping a direction field filled in init, but init very likely runs from the constructor, before the view is attached and before its layout direction is resolved. At that point getLayoutDirection() probably still reports left-to-right. For the same reason the setTranslationX calls in init cannot know the right sign. The platform calls onRtlPropertiesChanged once the direction is resolved, and again if it changes, so I override it. After calling super, it sets both time views to getTimeTranslation(swipeValue). At rest swipeValue is 0, which should be its initial value and is also where the spring-back leaves it through applySwipe(0). That puts the times at -sizeTime in a right-to-left row and at +sizeTime in a left-to-right one. In init I switch the two calls to getTimeTranslation(0) so the rest position has a single definition. For a left-to-right view that still evaluates to sizeTime, exactly as now.

isRtl() asks getLayoutDirection() each time and compares with View.LAYOUT_DIRECTION_RTL instead of caching anything, so a view that is re-resolved always uses its current direction. View is already imported. getLayoutDirection and onRtlPropertiesChanged need the same platform level as the setMarginStart calls the file already makes, so no new requirement comes in.

Walking the examples through the new lines with sizeTime = 60: in a left-to-right row, dx = -180 gives drag -180, capped to -150, swipeValue -50 and translation 60 - 58.3 = 1.7 px, the same as today. A rightward +180 is still ignored. In a right-to-left row the rest position is -60, past the left edge. A rightward dx = +180 becomes -180, is capped to -150, gives swipeValue -50 and a translation of -1.7 px, nearly flush in the slot. A leftward drag there becomes positive and is ignored, the mirror of today's rule. The spring-back then steps swipeValue to -30, -10 and finally 10, calling applySwipe with -90 and -30, then applySwipe(0). That gives translations of -25 px and -48.3 px and finally -60 again.

The visibility checks on llTv and llIm stay inside applySwipe, so only the visible line's time moves during a drag, as today. onRtlPropertiesChanged deliberately sets both time views regardless of visibility, because it defines the rest position, and a line that is hidden now may be shown when the view is rebound.

onChangeSwipe keeps its signature, so the adapter, which holds a YouView, and anything that forwards drags keep compiling and behave exactly as before for left-to-right rows. One thing still has to be checked outside this class: whoever forwards drags may filter for leftward movement before calling onChangeSwipe. If so, it probably needs to pass rightward drags on for mirrored rows, or the new branch will never see a positive dx.

The comments that describe the old behaviour need mending. The file header says the times start "shifted right" and a "leftward drag" reveals them. The comment in init says each time rests sizeTime "right of its slot". The note in the swipe code says "Rightward drags are ignored". Each of these gets the mirrored case added or is phrased as toward and away from the time column. The 60 / -180 worked example stays valid as a left-to-right example, and I add the sign flip to it.

A test should pin down that a left-to-right YouView still rests at translation sizeTime and reaches sizeTime + (-50) * 7 / 6 for dx = -180. With the layout direction set to right-to-left and the properties resolved, it should show a rest translation of -sizeTime, ignore dx = -180, and land on the negated value for dx = +180. The test should also check that running the spring-back to completion returns the translation to -sizeTime rather than leaving the time stuck on screen.

@@ -1,7 +1,9 @@
 /*
  * Lays out a received-message row with image and text start-aligned; a weighted spacer pushes each
- * time column to the far end. The time views start shifted right by sizeTime so they are hidden. A
- * leftward drag passed to onChangeSwipe slides only the time views in while the bubbles stay put.
+ * time column to the far end. The time views start shifted outward by sizeTime (right, or left in a
+ * right-to-left layout) so they are hidden. A drag toward the time column's opposite side passed to
+ * onChangeSwipe (leftward, or rightward in a right-to-left layout) slides only the time views in
+ * while the bubbles stay put.
  * onEnd posts a runnable that steps the offset back to rest every 5 ms.
  */
 package com.zalrarex.styleos12.free.custom.list;
@@ -82,10 +84,11 @@
         tvContent.getTvContent().setTextColor(share.getColorTextYou());
 
         //move time views
-        tvTime.setTranslationX(sizeTime);
-        // With the line above, each time view rests sizeTime right of its slot, past the row's
-        // edge.
-        tvTimeIm.setTranslationX(sizeTime);
+        tvTime.setTranslationX(getTimeTranslation(0));
+        // With the line above, each time view rests sizeTime outside its slot, past the row's
+        // edge. The layout direction is not resolved yet here, so onRtlPropertiesChanged sets
+        // this again once it is known.
+        tvTimeIm.setTranslationX(getTimeTranslation(0));
     }
 
 
@@ -94,32 +97,41 @@
         @Override
         public void run() {
             // Same spring-back as the sent row: 20 px per 5 ms tick, with 3 * swipeValue undoing
-            // the division by 3 in onChangeSwipe.
+            // the division by 3 in applySwipe. swipeValue is already in the revealing sense, so it
+            // skips the mirroring in onChangeSwipe.
             swipeValue += 20;
             if (swipeValue < 0) {
-                onChangeSwipe(3 * swipeValue);
+                applySwipe(3 * swipeValue);
                 handler.postDelayed(this, 5);
             } else {
-                onChangeSwipe(0);
+                applySwipe(0);
             }
         }
     };
 
     @Override
     public void onChangeSwipe(float dx) {
+        // In a right-to-left row the time column sits at the left end, so the drag that reveals it
+        // is a rightward one; mirror it so applySwipe only deals with leftward drags.
+        applySwipe(isRtl() ? -dx : dx);
+    }
+
+    private void applySwipe(float dx) {
         // The time moves 7/6 of the offset so it ends nearly flush. With sizeTime 60, dx -180 is
-        // capped to -150 and swipeValue becomes -50, giving a translation of 60 - 58.3 = 1.7 px.
+        // capped to -150 and swipeValue becomes -50, giving a translation of 60 - 58.3 = 1.7 px
+        // (-1.7 px in a right-to-left row).
         if (dx < -sizeTime * 2.5) {
             dx = (float) (-sizeTime * 2.5);
         }
-        // Rightward drags are ignored, so the time never moves further off its slot.
+        // Drags away from the time column are ignored, so the time never moves further off its
+        // slot.
         if (dx <= 0) {
             swipeValue = dx / 3;
             if (llTv.getVisibility() == VISIBLE) {
-                tvTime.setTranslationX(sizeTime + swipeValue* 7 /6);
+                tvTime.setTranslationX(getTimeTranslation(swipeValue));
             }
             if (llIm.getVisibility() == VISIBLE) {
-                tvTimeIm.setTranslationX(sizeTime + swipeValue* 7 /6);
+                tvTimeIm.setTranslationX(getTimeTranslation(swipeValue));
             }
         }
     }
@@ -129,4 +141,24 @@
         // The runnable starts from the offset that the last onChangeSwipe left.
         handler.post(runnable);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // init() runs before the layout direction is resolved, so the hidden position is set again
+        // once it is known.
+        tvTime.setTranslationX(getTimeTranslation(swipeValue));
+        tvTimeIm.setTranslationX(getTimeTranslation(swipeValue));
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private float getTimeTranslation(float offset) {
+        // offset is 0 at rest and negative while revealing. In a right-to-left row the time column
+        // hides past the left edge instead, so the whole translation changes sign.
+        float translation = sizeTime + offset * 7 / 6;
+        return isRtl() ? -translation : translation;
+    }
 }
